The kanji detail screen lets the user swipe through a whole list of kanji, but nothing on screen says where they are in that list or how long it is. The action bar shows the same fixed title on every page, so after a few swipes it is easy to lose track of position. The screen should show the current position against the total, such as "3 / 12", and keep it correct while swiping and after a finished download rebuilds the pages. Screens that open it should be able to turn the counter off, and it should stay on by default.

When the swipe screen opens, it reads the list of kanji ids from the intent under SWIPE_LIST and the starting id under SWIPE_ID. It builds a ViewPager with a ScreenSlidePagerAdapter and jumps to the position of that id via getKanjiPosInList. setActionBarTitle then sets the action bar to standard navigation with the fixed string R.string.str_kanji_detail_view. That title never changes. Every page of a twelve-kanji list and of a one-kanji list looks the same at the top, so the user cannot tell how far into the list they are or how many kanji remain.

The only per-page hook the base class offers is showMessage. It is called from getItem with mPager.getCurrentItem(), which means it fires when the adapter builds a fragment, not when the user lands on a page. FragmentStatePagerAdapter builds neighbours ahead of time, so showMessage runs at odd moments and with a value that does not match the page being built. Reusing it for a position display would be wrong. It also belongs to the subclasses, which already implement it for their own messages, and changing when it fires could change what they show.

The natural place for the position is the action bar subtitle. The title already names the screen, and ActionBar.setSubtitle puts a second line under it without touching that title. The value should follow page selection, so I attach a ViewPager.SimpleOnPageChangeListener in initSwipeComponent and override only onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. I use setOnPageChangeListener rather than an add-style method because the single-listener setter exists in every version of the support ViewPager. The base class sets no other listener, so nothing is displaced.

The formatting lives in one private method, updatePageIndicator(int position), so every caller produces the same text. It reads the count as listKanji.length, or 0 when listKanji is null, the same null rule getCount already uses. It clears the subtitle with setSubtitle(null) when the counter is turned off or the count is at most one. A "1 / 1" says nothing, and an empty or null list has no sensible position. Otherwise it shows the position plus one, then " / ", then the count. I clamp the position into 0..count-1 before adding one, so a stale value can never show a number past the end of the list.

Worked through with the example from the file's own comment: listKanji is {12, 5, 40} and SWIPE_ID is 40. Today the pager opens at position 2 and the action bar shows only the detail title. With the counter, the subtitle reads "3 / 3". Swiping back one page fires onPageSelected(1) and the subtitle becomes "2 / 3". For a list holding the single id {7}, the pager opens at position 0 and the subtitle stays empty, exactly as today.

If SWIPE_ID is not in the list, getKanjiPosInList falls back to 0, and the subtitle then reads "1 / n". That is correct, because page 0 is what the user sees.

The initial value needs care. I call updatePageIndicator(mPager.getCurrentItem()) in onCreate right after setActionBarTitle, so the subtitle is set once the action bar has been configured. I register the listener after the initial setCurrentItem in initSwipeComponent. The opening page is therefore covered by the explicit call, and the result does not depend on whether the pager dispatches onPageSelected during its first layout. After a screen rotation the ViewPager probably restores its saved position through setCurrentItemInternal, which dispatches onPageSelected when the position changes. The listener is set by then, so the subtitle should follow. This still has to be checked on a device.

The download receiver in ScreenSlidePageFragment is the other path that moves the pager. It reads the current position, calls notifyDataSetChanged, sets the same adapter again, and calls setCurrentItem(pos). Setting the adapter resets the pager's internal current item. The following setCurrentItem then probably fires onPageSelected only when pos differs from what the pager holds at that point. Rather than rely on that, the receiver calls updatePageIndicator with the pager's current item after restoring the position. The method is private to ISwipe, but the fragment is a static nested class of ISwipe, so it may call it through its swipe field. The extra call costs nothing and pins the subtitle to whatever page the pager actually ends on.

For the option, I add a public constant SWIPE_SHOW_COUNTER ("swipe_show_counter") as the intent extra name. Callers that want to hide the counter must use this name, so it belongs in ISwipe next to the other swipe state. It does not go into Constant, which lives elsewhere and which I leave alone. initSwipeComponent reads it with getIntent().getBooleanExtra(SWIPE_SHOW_COUNTER, true) and stores the result in a private showPageCounter field. Intents built today do not carry the extra, so they get the counter.

That default is a visible change for every subclass: the kana detail screen and both kanji detail screens now show a subtitle. That is what is asked for. Their own code is unaffected. initFragmentView, showMessage and getLayoutID keep their signatures and are called exactly as before. createWebView, createGridView and updateKanjiTag are untouched.

I do not add a null check around getActionBar in the new method. setActionBarTitle already dereferences it unconditionally during onCreate, so a screen without an action bar fails there first, and a check only in the new path would be inconsistent. The subtitle text is built by plain concatenation of two ints and a separator. Digits and a slash read the same in every language the app shows, so the counter needs no string resource, and it changes none of the title, message or resource texts already in use.

The file's header comment says onCreate "sets the title and starts the ads". I extend that sentence to mention the page counter in the subtitle, so the overview stays true. I also adjust the receiver's comment so it says the subtitle is refreshed along with the position.

A test should open the screen with {12, 5, 40} and SWIPE_ID 40 and expect the subtitle "3 / 3". A swipe to position 0 should give "1 / 3". A single-id list should leave the subtitle null. An intent with SWIPE_SHOW_COUNTER set to false should leave it null on every page. After broadcasting DOWNLOAD_ACTION_SINGLE while on position 1, the subtitle should still read "2 / 3", and the pager should still be on that page.

@@ -1,7 +1,9 @@
 /*
  * Base activity that pages through a list of kanji ids with a ViewPager. onCreate reads the
- * SWIPE_LIST ids and the starting SWIPE_ID from the intent, builds the pager, sets the title and
- * starts the ads. Each page is a ScreenSlidePageFragment that inflates the subclass's layout and
+ * SWIPE_LIST ids and the starting SWIPE_ID from the intent, builds the pager, sets the title,
+ * shows the position of the current page as "n / total" in the action bar subtitle (unless the
+ * intent turns it off with SWIPE_SHOW_COUNTER) and starts the ads. Each page is a
+ * ScreenSlidePageFragment that inflates the subclass's layout and
  * passes the kanji id to initFragmentView; the subclass fills the shared view fields and calls
  * createWebView and createGridView. When a stroke-frame image is missing, createTiles requests a
  * download, and a DOWNLOAD_ACTION_SINGLE broadcast caught by a resumed page resets the adapter so
@@ -73,6 +75,15 @@
 	 */
 	public int[] listKanji = null;
 
+	/**
+	 * Intent extra that turns the "n / total" page counter in the action bar subtitle on or off.
+	 * The counter is shown when the extra is absent.
+	 */
+	public static final String SWIPE_SHOW_COUNTER = "swipe_show_counter";
+
+	/** Read from the intent in initSwipeComponent; false hides the page counter. */
+	private boolean showPageCounter = true;
+
 	public abstract void initFragmentView(int id, View rootView);
 	public abstract void showMessage(int curPage);
 	public abstract int getLayoutID();
@@ -85,6 +96,8 @@
 		
 		initSwipeComponent();
 		setActionBarTitle();
+		// The opening page is set before the page listener exists, so its counter is shown here.
+		updatePageIndicator(mPager.getCurrentItem());
 		initAdvertisement();
 	}
 
@@ -102,6 +115,7 @@
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		
 		listKanji = getIntent().getIntArrayExtra(Constant.SWIPE_LIST);
+		showPageCounter = getIntent().getBooleanExtra(SWIPE_SHOW_COUNTER, true);
 		// SWIPE_ID is a kanji id, not a position, so it is converted by getKanjiPosInList below.
 		int cur = getIntent().getExtras().getInt(Constant.SWIPE_ID);
 
@@ -110,6 +124,16 @@
 		mPager.setAdapter(mPagerAdapter);
 		// For example, with listKanji {12, 5, 40} and cur 40, the pager opens at position 2.
 		mPager.setCurrentItem(getKanjiPosInList(cur));
+
+		// The subtitle follows the page the user lands on, not the pages the adapter builds ahead.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageIndicator(position);
+			}
+		});
 	}	
 
 	private int getKanjiPosInList(int value)
@@ -119,6 +143,26 @@
 				return i;
 		// An id that is not in the list falls back to the first page.
 		return 0;
+	}
+
+	/**
+	 * Shows "n / total" for the given pager position in the action bar subtitle, for example
+	 * "3 / 12" at position 2 of twelve kanji. The subtitle is cleared when the counter is turned
+	 * off or when there is at most one page, where a counter says nothing.
+	 */
+	private void updatePageIndicator(int position)
+	{
+		ActionBar actionBar = getActionBar();
+		int count = listKanji != null ? listKanji.length : 0;
+		if (!showPageCounter || count <= 1)
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		// Clamp so a stale position never shows a number past the end of the list.
+		int page = Math.min(Math.max(position, 0), count - 1) + 1;
+		actionBar.setSubtitle(page + " / " + count);
 	}
 
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
@@ -196,12 +240,14 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// Setting the adapter again rebuilds the pages so the grid can load newly stored
-				// frames. The pager then returns to the page that was in view.
+				// frames. The pager then returns to the page that was in view, and the page counter
+				// is refreshed for the page the pager ends on.
 				int pos = swipe.mPager.getCurrentItem();
 				swipe.mPagerAdapter.notifyDataSetChanged();
 				swipe.mPager.setAdapter(swipe.mPagerAdapter);
 				
 				swipe.mPager.setCurrentItem(pos);
+				swipe.updatePageIndicator(swipe.mPager.getCurrentItem());
 			}
 		};
 	}
